The reservation screen can only show one fixed stay. The journey dates, the list of pass services, the hotel details and the badge image source are all hard-coded inside onCreateView. An app that registers its own subclass of the reservation fragment has no way to change any of that without copying the whole page-building method.

The hotel panel markup is also written out twice, once inside the participation page and once as the hotel page, so the two copies can drift apart.

Each piece of reservation content should be something a subclass can supply on its own. The default screen must render exactly the same HTML as it does today.

Today onCreateView does two jobs at once. It inflates the layout and creates three page fragments, and it also writes out every byte of the HTML those pages display. The first page's markup is a single long concatenation. It pulls in three locals: labelHtmlJourney, labelHtmlBadge and descriptionHtmlPass. The second page is a separate literal holding only the hotel panel.

All of those values are local variables inside an overridden lifecycle method. The only way for a subclass to change them is to override onCreateView as a whole and duplicate the view lookups and the page list construction. Customising content through a subclass is plainly intended: the program keeps a configurable class for this fragment, and Classes accepts any subclass of BaseMyReservationFragment. So the content itself has to become a set of protected, overridable pieces.

The hotel panel is the second weakness. The span with id L_hotel and its whole paragraph of text appear twice. The first copy sits inside the participation page's tab-content block with class "tab-pane". The second is the hotel page on its own with class "tab-pane active".

The two copies differ in three ways. The embedded one starts with sixteen spaces of indentation, ends with a newline, and lacks the active class. The standalone one starts directly with the div, has no trailing newline, and carries the active class. The span line and the closing div line are otherwise identical. Any edit to the hotel wording has to be made in both places by hand.

I will split the content into four small hooks and two builders. getJourneyLabelHtml returns the date range that goes after "Votre séjour". getPassDescriptionHtml returns only the bullet list of services, which means the inner text of the unnamed span. getHotelDescriptionHtml returns only the two paragraphs that sit inside the L_hotel span. getBadgeImageSource returns the badge image source.

The first builder is buildHotelPanelHtml(boolean active). It produces the hotel div with or without the active class, wraps the description in the L_hotel span, and closes the div with no trailing newline. The second builder is buildParticipationPageHtml. It assembles the participation panel, then the hotel panel in its inactive form, then the e-ticket panel, the same way the current concatenation does.

onCreateView then shrinks to one call for each page's message. The fragment creation through ClassUtils.launchMethod and the page titles stay exactly where they are.

The hooks return content fragments rather than whole panels on purpose. The ids L_hotel, P_text_pass, L_pass_description, label_journey and I_badge are probably what the stylesheet or script inside the HTML fragment relies on. Keeping those wrappers in the builders means a subclass that only wants new dates or a new hotel cannot drop an id by accident. A subclass that needs a completely different layout can still override a builder, since the builders are protected too.

One alternative is to pass the values through the fragment arguments that getInstance builds. That would tie the content to the menu icon and title factories, which are inherited from elsewhere, and it would change what the factories accept. Another alternative is to turn the locals into protected fields. Fields are assigned before the subclass constructor body runs and cannot compute anything from context such as getString. Methods called at view-creation time have neither problem, because a fragment is attached by then.

The main risk is that the default output changes. The test suite pushes the plain BaseMyReservationFragment, so the default screen has to render byte for byte what it does now. I check the pieces one at a time.

In the participation page, the pass block becomes the twenty-space indented div P_text_pass followed by a newline, a tab and another newline. Then comes the L_pass_description span line, then the twenty-space indented span wrapping getPassDescriptionHtml() with "</span>\n", and finally "</div>\n". Joined together, that is exactly the old descriptionHtmlPass string.

The embedded hotel panel becomes sixteen spaces plus buildHotelPanelHtml(false) plus "\n". That expands to the "tab-pane" div line, the span line and "                </div>\n", which matches the old text. The e-ticket tail still ends with the img tag, whose src is the badge source.

For the hotel page, buildHotelPanelHtml(true) yields the div line with "tab-pane active", then the span line, then "                </div>" with no trailing newline. That is what the old literal produced.

Take the default instance as the first example. Today the first page contains "Votre séjour <span>du <strong>mercredi 10 octobre 08:00</strong> au <strong>vendredi 12 octobre 18:00</strong></span>" and an img with src="". With the hooks, the default getJourneyLabelHtml returns that same date string and getBadgeImageSource returns an empty string, so the output is unchanged.

For the second example, take a subclass that overrides only getHotelDescriptionHtml to return "<p>Hôtel du Port</p>". Today it would have to reimplement onCreateView to get this. With the hooks, both the hidden hotel panel inside the participation page and the standalone hotel page show "<span id=\"L_hotel\"><p>Hôtel du Port</p></span>". Only the class attribute differs between the two, and the other content stays the default.

Some edge cases follow from the timing. The hooks run inside onCreateView, so an override may use getString or other resources safely. An override must not depend on state set up in onActivityCreated, because that callback runs later. A hook that returns null would concatenate as the text "null", just as a null local would have today. I leave that behaviour as it is and do not add guards. onActivityCreated does not change: the page order, the selection of index 2 when getCount() is greater than 2, and the tab wiring all stay the same.

The class header currently describes the pages as built "from fixed HTML pages". That will no longer be true, so I rewrite that sentence to say the markup comes from protected content methods with a fixed default stay. The comment that called the spliced locals fixed fragments disappears together with the locals.

A test should pin down two things. First, for the base fragment, the HTML passed to each BaseHtmlFragment is unchanged, in particular the exact hotel panel text in both pages and the trailing whitespace around it. Second, a test subclass that overrides getHotelDescriptionHtml and getJourneyLabelHtml should see its strings in the first page and its hotel text in the second, while the ids and the active class stay where they were.

@@ -1,5 +1,7 @@
 /*
- * Builds a three-tab reservation screen from fixed HTML pages and an e-ticket page. onCreateView
+ * Builds a three-tab reservation screen from two HTML pages and an e-ticket page. The HTML is
+ * assembled from protected content methods (journey label, pass description, hotel description,
+ * badge image source) that subclasses override; the defaults describe a fixed stay. onCreateView
  * inflates the layout, finds the pager and tab strip, and fills myReservationPages with two HTML
  * fragments and one e-ticket fragment, each paired with a string-resource title. onActivityCreated
  * copies those pages into a BasePagerAdapter, attaches it to the pager, opens on the third page
@@ -78,32 +80,9 @@
         // creation, so each new view gets new page fragment instances.
         myReservationPages = new ArrayList<>(3);
 
-        // Build default HTML line.
-        String message;
-        // These fixed fragments are spliced into the first page's markup below, the journey label
-        // into the participation panel and the badge value into the image source attribute.
-        String labelHtmlJourney = "du <strong>mercredi 10 octobre 08:00</strong> au <strong>vendredi 12 octobre 18:00</strong>";
-        String labelHtmlBadge = "";
-        String descriptionHtmlPass = "                    <div id=\"P_text_pass\">\n\t\n                        <span id=\"L_pass_description\"></span>\n                    <span>• Hébergement en chambre single nuits <span>du <strong>mercredi 10 octobre</strong> au <strong>vendredi 12 octobre</strong></span> avec petit déjeuner inclus<br>• Restauration<br>• Accès au Centre de congrès et expositions, aux ateliers, tables rondes et conférences<br>• Accès à la soirée du 13 Juin<br>• Transferts A/R entre l’aéroport de Biarritz et le Bellevue, Centre de congrès et expositions<br>• Frais de transport (aérien ou SNCF) remboursés sur justificatif post event, à hauteur de 350€ TTC<br></span>\n</div>\n";
-        // The first page's markup holds the participation, hotel and e-ticket panels in sequence.
-        // Only the participation panel carries the active class.
-        message = "<div class=\"tab-content\">\n"
-                + "                <div role=\"tabpanel\" id=\"participation\" class=\"tab-pane active\">\n"
-                + "                    <div class=\"\">\n"
-                + "                        <span id=\"label_journey\">Votre séjour <span>" + labelHtmlJourney + "</span></span>\n"
-                + "                        <br>\n"
-                + "                        <br>\n"
-                + "                    </div>\n"
-                + "                    \n"
-                +                           descriptionHtmlPass
-                + "                </div>\n"
-                + "                <div role=\"tabpanel\" id=\"hotel\" class=\"tab-pane\">\n"
-                + "                    <span id=\"L_hotel\"><p><strong style=\"color: black !important;\">Vous serez logé à l'hôtel :&nbsp;.</strong><br>Les nuitées de votre séjour :&nbsp;10/10/2018, 11/10/2018<br><span style=\"font-size: 11px;\">les nuitées réservées en supplément à celles comprises dans votre invitation sont à votre charge.</span></p><p><br><br><strong style=\"color:black;\">.</strong><br><br>, Biarritz<br></p></span>\n"
-                + "                </div>\n"
-                + "                <div role=\"tabpanel\" id=\"eticket\" class=\"tab-pane\">\n"
-                + "                    <br>\n"
-                + "                    <center>\n"
-                + "\t\t\t            <img id=\"I_badge\" src=\"" + labelHtmlBadge + "\" style=\"border-width:0px;\">";
+        // The first page's markup holds the participation, hotel and e-ticket panels in sequence,
+        // filled from the overridable content methods. Only the participation panel is active.
+        String message = buildParticipationPageHtml();
 
         // The concrete fragment class comes from Classes, and its getInstance is invoked by name
         // with the HTML as its only argument. The returned object must extend BaseHtmlFragment, or
@@ -115,10 +94,8 @@
         // page 2. onActivityCreated depends on this order when it selects index 2.
         myReservationPages.add(new TitleFragmentDecorator(getString(R.string.participation_dates), myPassFragment));
 
-        // Build default HTML line.
-        message = "<div role=\"tabpanel\" id=\"hotel\" class=\"tab-pane active\">\n"
-                + "                    <span id=\"L_hotel\"><p><strong style=\"color: black !important;\">Vous serez logé à l'hôtel :&nbsp;.</strong><br>Les nuitées de votre séjour :&nbsp;10/10/2018, 11/10/2018<br><span style=\"font-size: 11px;\">les nuitées réservées en supplément à celles comprises dans votre invitation sont à votre charge.</span></p><p><br><br><strong style=\"color:black;\">.</strong><br><br>, Biarritz<br></p></span>\n"
-                + "                </div>";
+        // Build the hotel page HTML from the same panel builder as the first page.
+        message = buildHotelPanelHtml(true);
 
         // The second page holds only the hotel panel, this time marked active. It is built through
         // the same factory as the first page.
@@ -168,4 +145,72 @@
             if (mTabLayout != null) mTabLayout.setupWithViewPager(mViewPager);
         }
     }
+
+    // === RESERVATION CONTENT ===
+
+    /**
+     * Returns the HTML shown after "Votre séjour" on the participation page. Called from
+     * onCreateView; subclasses override it to describe their own stay.
+     */
+    protected String getJourneyLabelHtml() {
+        return "du <strong>mercredi 10 octobre 08:00</strong> au <strong>vendredi 12 octobre 18:00</strong>";
+    }
+
+    /**
+     * Returns the services included in the pass. The value is placed inside the span of the
+     * P_text_pass block on the participation page.
+     */
+    protected String getPassDescriptionHtml() {
+        return "• Hébergement en chambre single nuits <span>du <strong>mercredi 10 octobre</strong> au <strong>vendredi 12 octobre</strong></span> avec petit déjeuner inclus<br>• Restauration<br>• Accès au Centre de congrès et expositions, aux ateliers, tables rondes et conférences<br>• Accès à la soirée du 13 Juin<br>• Transferts A/R entre l’aéroport de Biarritz et le Bellevue, Centre de congrès et expositions<br>• Frais de transport (aérien ou SNCF) remboursés sur justificatif post event, à hauteur de 350€ TTC<br>";
+    }
+
+    /**
+     * Returns the hotel details. The value is wrapped in the L_hotel span of the hotel panel,
+     * which appears both in the participation page and as the hotel page.
+     */
+    protected String getHotelDescriptionHtml() {
+        return "<p><strong style=\"color: black !important;\">Vous serez logé à l'hôtel :&nbsp;.</strong><br>Les nuitées de votre séjour :&nbsp;10/10/2018, 11/10/2018<br><span style=\"font-size: 11px;\">les nuitées réservées en supplément à celles comprises dans votre invitation sont à votre charge.</span></p><p><br><br><strong style=\"color:black;\">.</strong><br><br>, Biarritz<br></p>";
+    }
+
+    /**
+     * Returns the source of the I_badge image in the e-ticket panel of the participation page.
+     */
+    protected String getBadgeImageSource() {
+        return "";
+    }
+
+    /**
+     * Builds the participation page: the active participation panel followed by the inactive
+     * hotel and e-ticket panels.
+     */
+    protected String buildParticipationPageHtml() {
+        return "<div class=\"tab-content\">\n"
+                + "                <div role=\"tabpanel\" id=\"participation\" class=\"tab-pane active\">\n"
+                + "                    <div class=\"\">\n"
+                + "                        <span id=\"label_journey\">Votre séjour <span>" + getJourneyLabelHtml() + "</span></span>\n"
+                + "                        <br>\n"
+                + "                        <br>\n"
+                + "                    </div>\n"
+                + "                    \n"
+                + "                    <div id=\"P_text_pass\">\n\t\n"
+                + "                        <span id=\"L_pass_description\"></span>\n"
+                + "                    <span>" + getPassDescriptionHtml() + "</span>\n"
+                + "</div>\n"
+                + "                </div>\n"
+                + "                " + buildHotelPanelHtml(false) + "\n"
+                + "                <div role=\"tabpanel\" id=\"eticket\" class=\"tab-pane\">\n"
+                + "                    <br>\n"
+                + "                    <center>\n"
+                + "\t\t\t            <img id=\"I_badge\" src=\"" + getBadgeImageSource() + "\" style=\"border-width:0px;\">";
+    }
+
+    /**
+     * Builds the hotel panel around getHotelDescriptionHtml. The active flag adds the active
+     * class, as on the hotel page. The result has no leading indentation or trailing newline.
+     */
+    protected String buildHotelPanelHtml(boolean active) {
+        return "<div role=\"tabpanel\" id=\"hotel\" class=\"tab-pane" + (active ? " active" : "") + "\">\n"
+                + "                    <span id=\"L_hotel\">" + getHotelDescriptionHtml() + "</span>\n"
+                + "                </div>";
+    }
 }
